The purchase flow in the detail-page activity repeats itself. The payment fields for the final pay request are built in two places. The account-id request is built twice. The real-name dialog is created-or-shown twice, and the share popup is shown twice. Three intercepted links open native screens with identical intent code. Any future change to the payment fields or the account request has to be made in matching places, and missing one would make the verified and newly-verified paths quietly differ. The flow should behave exactly as today, with each of these steps written once.

The activity reacts to server replies in one long `onPostHandle` that branches on the request number. Several of those branches do the same work with the same literal lines.

The clearest duplicate is the payment step. In the 2066 branch, when the first list entry has `getIs_real_name() == 1`, the code puts five fields into `mapRequest` and sends 2065 with no result class: `buy_count` "1", `goodsName`, `amount` copied from `num_count`, `paymentType` "2", and `payer_id` from `mSinaEntity`. The 2068 branch, after a successful real-name submission, dismisses the dialog and then repeats those five puts and the same 2065 call character for character. The two paths describe one business step: pay for the order the link described, as this account. If someone changes a field name, the amount rule or the payment type in one place only, a user who was already verified and a user who has just verified would send different orders. Nothing in the code would flag it.

The account-id request is duplicated in a similar way. The 2066 branch builds a map with only `userId`, resets `sinaCount` to zero and sends 2067 with `SinaResult.class`. The retry inside the 2067 branch builds the identical map and sends the identical request, guarded by `sinaCount++ < 3`. The real-name dialog is also handled twice. Both the 2066 "not verified" path and the 2067 success path contain the same create-if-null-then-show block. They differ only in spelling the listener-owning context as `IndianaWebActivity.this` in one and `this` in the other, and inside `onPostHandle` both mean the activity. The share popup's `showAtLocation` call with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` appears once after the 2043 reply builds it and once in `onClick` when the popup already exists. In the `WebViewClient`, the old-announcement, details-info and show-list links each build an intent to a different screen, put the URL as the "url" extra and start it. The three blocks are the same apart from the target class.

I want each of these steps written once, as small private methods on the activity: one that fills the payment fields and sends 2065, one that sends 2067, one that creates-or-shows the real-name dialog, one that shows the share popup, and one that opens a screen with a "url" extra. The branches of `onPostHandle` then read as the flow they describe. After 2066, the code either pays, asks for real-name details or fetches an account. After 2068 it dismisses the dialog and pays. After 2067 it shows the dialog or retries.

I considered merging the 2066 and 2068 branches more aggressively, for example by having both fall into a common "continue purchase" path keyed by a flag. That would change the control flow rather than just name it, and it would make the branch structure harder to follow. Plain extraction keeps each branch's conditions exactly where they are, which is the safest refactor for code that moves money.

The one subtle point is `sinaCount`. The 2066 path resets it to zero before the first 2067 request, while the retry path in 2067 must not reset it, or the retry limit would never be reached. So the counter reset stays at the 2066 call site and the extracted request method does nothing but build and send the request. The post-increment test `sinaCount++ < 3` stays exactly as written in the 2067 branch. With `sinaCount` at 0, 1 and 2 the test passes and a repeat is sent. At 3 it fails, so after the first request there are still at most three repeats. The existing test drives `onPostHandle(2067, …)` with a `returnCode` of 1 and the message "开通失败". Under the new lines it still shows that message and still sends one repeat while the counter is below three, because the code that runs for that reply is the same.

Take a link with `num_count=5` that reaches the 2066 branch for an already verified user. Today that branch puts `amount` "5", `buy_count` "1", `paymentType` "2" and `payer_id` from the first entry's `getSina_id()`, then sends 2065. Under the new lines the branch calls the payment method. That method puts the same five values into the same `mapRequest` in the same order and sends the same 2065 request with `null` as the result class, so the 2065 branch still receives a raw String. For a user who goes through the dialog, a successful 2068 reply today dismisses the dialog and performs those same puts. Under the new lines it dismisses the dialog and calls the same method, so the resulting request is identical.

The payment method reads `mapRequest` and `mSinaEntity` from fields, as the inline code did. Both are still set by the time it runs. `mapRequest` is assigned when the `insertActRandomNum.do` link parses to a non-null map, which is what sends 2066 in the first place. `mSinaEntity` is set either from the 2066 list or in the 2067 success path before the dialog can submit 2068.

For the dialog, the helper passes `this` both as context and as click listener. That matches both existing call sites, because inside `onPostHandle` the expression `IndianaWebActivity.this` and `this` are the same object. The comment explaining that the submit button arrives in `onClick` as `R.id.tv_submit` moves onto the helper, so it still sits next to the code it explains.

For the share popup, the 2043 branch assigns `shareOthersPopupWindow` just before showing it, and the `onClick` path only shows it when the field is non-null. A helper that calls `showAtLocation` on the field with the same anchor, gravity and offsets therefore behaves the same at both sites.

The URL-opening helper is called from inside the anonymous `WebViewClient`. `WebViewClient` has no method of that name, so the call resolves to the activity, just as the existing `startActivity(it)` calls there already resolve to the activity. Building the intent with the activity as context matches `new Intent(IndianaWebActivity.this, …)`. I take the target as `Class<?>`, which is all `Intent`'s constructor needs, so I do not rely on how those screens are declared. The records and home-page branches start screens without a "url" extra, and the pay-site branch uses a different start overload with a title extra, so none of them fit the helper and they stay as they are.

Some comments need care. The one on the 2066 "verified" path still describes what happens, because payment fields are still added and 2065 is still sent. Its `num_count=5` example remains true. The note about 2065 reading a raw String moves to the payment method. The comment by the `sinaCount = 0` reset used to say the limit "below" counts from the first request. The request itself is no longer right there, so I reword it to point at the 2067 branch.

Nothing visible to callers changes. The activity is still started with a "url" extra by the record screen and the announcement fragment, `onPostHandle` keeps its signature, and every request number, parameter name, value and result class stays the same. A test worth adding alongside the existing one would drive 2066 with a verified entry and with an unverified one, then drive 2068 with a zero return code. It should assert that both payment paths send 2065 with identical `buy_count`, `amount`, `paymentType` and `payer_id`. That equality is exactly what the duplication previously left unguarded.

@@ -95,23 +95,16 @@
                 return true;
 
             } else if(url.indexOf("html/oldAnnouncement/index.html") > 0){
-                Intent it = new Intent(IndianaWebActivity.this, PhaseOutActivity.class);
-                it.putExtra("url", url);
-                startActivity(it);
-                    return true;
+                startWithUrl(PhaseOutActivity.class, url);
+                return true;
 
             }else if(url.indexOf("html/detailsInfo/index.html") > 0){
-                Intent it = new Intent(IndianaWebActivity.this, BabyDetailsActivity.class);
-                it.putExtra("url", url);
-                startActivity(it);
-                    return true;
+                startWithUrl(BabyDetailsActivity.class, url);
+                return true;
 
             }else if(url.indexOf("html/showList/index.html") > 0){
-                Intent it = new Intent(IndianaWebActivity.this, SunExposureActivity.class);
-                it.putExtra("url", url);
-                startActivity(it);
-                return true;
-
+                startWithUrl(SunExposureActivity.class, url);
+                return true;
 
             } else if (url.indexOf("wpay.suning.com") > 0) {
                 final Intent it = new Intent(IndianaWebActivity.this, SelectPayWebActivity.class);
@@ -254,7 +247,7 @@
                                     }
                                 }
                             }, shareActionList);
-                            shareOthersPopupWindow.showAtLocation(h5WebView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            showSharePopup();
                         }
                     } else {
                         bSuperToast.setText(sr.getResMsg()).show();
@@ -270,30 +263,15 @@
                             // are added to the parsed link parameters and 2065 is sent directly;
                             // for example a link with num_count=5 gives amount "5".
                             if (isr.getList().get(0).getIs_real_name() == 1) {
-                                mapRequest.put("buy_count", "1");
-                                mapRequest.put("goodsName", "金坷垃");
-                                mapRequest.put("amount", mapRequest.get("num_count"));
-                                mapRequest.put("paymentType", "2");
-                                mapRequest.put("payer_id", mSinaEntity.getSina_id());
-                                // No result class is passed, and the 2065 branch below reads the
-                                // reply as a raw String.
-                                okHttpManager.httpRequest(2065, true, mapRequest, false, null,true, false);
+                                sendPayRequest();
                             } else {
-                                // The dialog gets this activity as its click listener, so its
-                                // submit button arrives in onClick as R.id.tv_submit.
-                                if (realNameDialog == null) {
-                                    realNameDialog = RealNameDialog.createDialog(IndianaWebActivity.this, this);
-                                }
-                                realNameDialog.show();
+                                showRealNameDialog();
                             }
                         } else {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("userId", IndianaData.getInstance().getUserInfo().getId());
-                            //效验新浪用户
+                            // sinaCount starts at zero for each new 2067 chain, so the retry limit
+                            // in the 2067 branch counts from this first request.
                             sinaCount = 0;
-                            // sinaCount starts at zero for each new 2067 chain, so the retry limit
-                            // below counts from this first request.
-                            okHttpManager.httpRequest(2067, true, map, false,SinaResult.class,true, false);
+                            requestSinaAccount();
                         }
                     } else {
                         bSuperToast.setText(isr.getResMsg()).show();
@@ -304,12 +282,7 @@
                         // A successful 2068 means the details were accepted; the dialog closes and
                         // the same payment fields as in the 2066 branch are added before 2065.
                         realNameDialog.dismiss();
-                        mapRequest.put("buy_count", "1");
-                        mapRequest.put("goodsName", "金坷垃");
-                        mapRequest.put("amount", mapRequest.get("num_count"));
-                        mapRequest.put("paymentType", "2");
-                        mapRequest.put("payer_id", mSinaEntity.getSina_id());
-                        okHttpManager.httpRequest(2065, true, mapRequest, false, null,true, false);
+                        sendPayRequest();
                     } else {
                         bSuperToast.setText(sr.getResMsg()).show();
                     }
@@ -329,10 +302,7 @@
                             mSinaEntity = new SinaMemEntity();
                         }
                         mSinaEntity.setSina_id(sr.getSina_id());
-                        if (realNameDialog == null) {
-                            realNameDialog = RealNameDialog.createDialog(this, this);
-                        }
-                        realNameDialog.show();
+                        showRealNameDialog();
                     } else {
                         // A non-zero code shows the message and sends 2067 again, at most three
                         // times in a row; a zero code or a transport error ends it sooner.
@@ -341,10 +311,7 @@
                         // again, while 3 fails it, so the first request is followed by at most
                         // three repeats.
                         if (sinaCount++ < 3) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("userId", IndianaData.getInstance().getUserInfo().getId());
-                            //效验新浪用户
-                            okHttpManager.httpRequest(2067, true, map, false,SinaResult.class,true, false);
+                            requestSinaAccount();
                         }
                     }
                 }
@@ -414,7 +381,7 @@
                 // The popup exists only after a successful 2043, so the first tap fetches the
                 // share data and later taps just show it.
                 if(shareOthersPopupWindow!=null){
-                    shareOthersPopupWindow.showAtLocation(h5WebView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showSharePopup();
                 }else {
                     Map<String, String> params = new HashMap<>();
                     params.put("app_type", "1");
@@ -430,6 +397,55 @@
     }
 
     /**
+     * Opens a native screen for an intercepted link, passing the link on as the "url" extra.
+     */
+    private void startWithUrl(Class<?> target, String url) {
+        Intent it = new Intent(this, target);
+        it.putExtra("url", url);
+        startActivity(it);
+    }
+
+    /**
+     * Adds the payment fields to the parsed link parameters and sends 2065; for example a link
+     * with num_count=5 gives amount "5". No result class is passed, and the 2065 branch reads the
+     * reply as a raw String.
+     */
+    private void sendPayRequest() {
+        mapRequest.put("buy_count", "1");
+        mapRequest.put("goodsName", "金坷垃");
+        mapRequest.put("amount", mapRequest.get("num_count"));
+        mapRequest.put("paymentType", "2");
+        mapRequest.put("payer_id", mSinaEntity.getSina_id());
+        okHttpManager.httpRequest(2065, true, mapRequest, false, null,true, false);
+    }
+
+    /**
+     * Sends 2067 for the current user; resetting sinaCount is left to the caller, so retries keep
+     * counting.
+     */
+    private void requestSinaAccount() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", IndianaData.getInstance().getUserInfo().getId());
+        //效验新浪用户
+        okHttpManager.httpRequest(2067, true, map, false,SinaResult.class,true, false);
+    }
+
+    /**
+     * Shows the real-name dialog, creating it on first use. The dialog gets this activity as its
+     * click listener, so its submit button arrives in onClick as R.id.tv_submit.
+     */
+    private void showRealNameDialog() {
+        if (realNameDialog == null) {
+            realNameDialog = RealNameDialog.createDialog(this, this);
+        }
+        realNameDialog.show();
+    }
+
+    private void showSharePopup() {
+        shareOthersPopupWindow.showAtLocation(h5WebView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * Back steps through the web page history first and leaves the activity only when there is
      * none.
      */
